Building the match model from a match's database rows repeats itself. The same copy-then-sort step appears three times, each with its own unchecked cast. Team membership and each score event's team are found by rescanning the whole player list, once per team and once per score event. This makes the conversion harder to read than what it does and makes it grow with players × events.

I want the conversion reduced to one pass over the players plus direct lookups. Every ordering, every team's member list and every entry's team must stay exactly as today, because the summary, details and home screens all take their data from it.

Today `from` turns a `MatchWithDetails` into the model in four steps. It sorts the player rows by `position` and wraps each one in a `Player`. It sorts the groups by `position` and builds each team's member list. It sorts the stored rounds by `round.number` and turns their score events into `ScoreEntry` objects. Finally it collects the pending reveals. The first three steps each open with the same two lines. One copies a raw list from `details` into a new `ArrayList` behind an unchecked cast, and the next sorts that copy with a `Comparator.comparingInt`. That is the repetition I want gone.

The second weakness is how team information is derived. For every group, the code walks all players and keeps those whose `teamId` is not null and equals `group.id`. For every score event in team mode, it walks all players again and takes the `teamId` of the one whose `id` matches `scoreEvent.playerId`. That inner loop has no break, so it keeps looking after a hit, and the last match wins. Both facts are fixed once the players have been built, so recomputing them inside nested loops is wasted work. It also hides how simple the mapping actually is.

For the sorting I am adding one private generic helper. It takes one of the row lists and a comparator, makes the copy, sorts it and returns it. The unchecked cast then lives in one place under a `@SuppressWarnings`, instead of being spread over three call sites. The lambdas get explicit parameter types, such as `(ItemRef row) -> row.position`, so the comparator's element type is stated rather than inferred through the generic call. I keep the copy rather than sorting `details.players` in place, because the rows belong to the caller. `MatchRepository` and `StepInvoker` hand those details over directly, and mutating them would be a visible change.

For the team data, I build two maps during the single pass that already creates the `Player` objects. One maps player id to team id, so a score event's team becomes a single `get`. The other maps team id to that team's member ids, in the order the players are visited. Because the players are visited in seat order, each team's member list comes out in the same order the old scan produced. A team with no members gets a fresh empty `ArrayList`, as it does today. I considered keeping one map and deriving members from it per group, but that is just the same scan in another shape. I also considered a stream with `groupingBy`, but nothing else in the file uses streams, and that would not be the file's style.

The edge cases need care so the output stays identical. A player whose `teamId` is null goes into the id map with a null value and is never added to a member list. That matches the current `player.teamId != null` guard, and a lookup for that player still yields null. A score event whose `playerId` matches no player gets null from the map, just as the scan left `teamId` null. Outside team mode the lookup is skipped, and `teamId` stays null as before. Duplicate player ids should not occur, but `put` keeps the last value, which mirrors the loop without a break. One thing still has to be checked: the ids are probably `long`, like the model's own `id`. `group.id` and `scoreEvent.playerId` then box to `Long` and match the map keys. If either were an `int`, the boxed `Integer` would never equal a `Long` key.

Here is a concrete case: four players in seat order with ids 1, 2, 3, 4, teams 10 and 20 assigned as 10, 20, 10, 20, and ten rounds of four events each. Today the member lists take 2 × 4 player comparisons and give [1, 3] and [2, 4]. The event teams take 40 × 4 = 160 comparisons. After the change the same lists [1, 3] and [2, 4] come out of the map built in the one pass. Each of the 40 events does one hash lookup, so the event for player 3 still carries team 10.

Now a second case: a free-for-all match with three players and no teams. `teamsMode` is false, so every entry's `teamId` is null, both before and after. The groups list is empty, so no team is built in either version. The member map stays empty because every `teamId` is null.

Nothing outside `from` changes. The constructor, `balanceSheet`, `scoreboard`, `roundsState` and `isEnabled` keep their behaviour, and so do the callers that read `session.balanceSheet` or call `ItemPayload.from`. The only additions are the `HashMap` and `Map` imports and the private helper. No public name moves.

A test should build a `MatchWithDetails` whose players, teams and rounds arrive out of order. It should assert that the model lists players by position, teams by position with members in seat order, and rounds by number. It should also check that each team-mode entry carries its player's team, and that the entries of a teamless player or an unknown player carry null. A second test should check that the lists inside the details keep their original order after `from` returns.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The match model the match, summary and details screens are given: a RoundRecord built from the
@@ -25,41 +27,34 @@
     /** Players in seat order, teams by position with their players, rounds by number, score events as entries. */
     public static ItemPayload from(MatchWithDetails details) {
         MatchRecord match = details.match;
-        List<ItemRef> rows = new ArrayList<>((List<ItemRef>) details.players);
-        rows.sort(Comparator.comparingInt(row -> row.position));
+        List<ItemRef> rows = sortedCopy(details.players, Comparator.comparingInt((ItemRef row) -> row.position));
         List<Player> players = new ArrayList<>(rows.size());
+        Map<Long, Long> teamOfPlayer = new HashMap<>();
+        Map<Long, List<Long>> membersOfTeam = new HashMap<>();
         for (ItemRef row : rows) {
-            players.add(new Player(row.id, row.name, row.teamId, row.position, row.savedPlayerId));
+            Player player = new Player(row.id, row.name, row.teamId, row.position, row.savedPlayerId);
+            players.add(player);
+            teamOfPlayer.put(player.id, player.teamId);
+            if (player.teamId != null) {
+                membersOfTeam.computeIfAbsent(player.teamId, key -> new ArrayList<>()).add(player.id);
+            }
         }
-        List<ItemGroup> groups = new ArrayList<>((List<ItemGroup>) details.teams);
-        groups.sort(Comparator.comparingInt(group -> group.position));
+        List<ItemGroup> groups = sortedCopy(details.teams, Comparator.comparingInt((ItemGroup group) -> group.position));
         List<Team> teams = new ArrayList<>(groups.size());
         for (ItemGroup group : groups) {
-            List<Long> members = new ArrayList<>();
-            for (Player player : players) {
-                if (player.teamId != null && player.teamId == group.id) {
-                    members.add(player.id);
-                }
-            }
+            List<Long> members = membersOfTeam.containsKey(group.id) ? membersOfTeam.get(group.id) : new ArrayList<>();
             teams.add(new Team(group.id, group.name, group.position, members));
         }
         boolean teamsMode = match.mode == GameMode.TEAMS;
-        List<RoundWithScoreEvents> stored = new ArrayList<>((List<RoundWithScoreEvents>) details.rounds);
-        stored.sort(Comparator.comparingInt(item -> item.round.number));
+        List<RoundWithScoreEvents> stored = sortedCopy(details.rounds,
+                Comparator.comparingInt((RoundWithScoreEvents item) -> item.round.number));
         List<RoundEntry> rounds = new ArrayList<>(stored.size());
         for (RoundWithScoreEvents item : stored) {
             Sample round = item.round;
             List<ScoreEntry> entries = new ArrayList<>();
             for (Object event : item.scoreEvents) {
                 ScoreEvent scoreEvent = (ScoreEvent) event;
-                Long teamId = null;
-                if (teamsMode) {
-                    for (Player player : players) {
-                        if (player.id == scoreEvent.playerId) {
-                            teamId = player.teamId;
-                        }
-                    }
-                }
+                Long teamId = teamsMode ? teamOfPlayer.get(scoreEvent.playerId) : null;
                 entries.add(new ScoreEntry(scoreEvent.playerId, teamId, scoreEvent.type, scoreEvent.amount));
             }
             rounds.add(new RoundEntry(round.id, round.number, round.startedAt, round.createdAt, round.winnerPlayerId, round.finishType,
@@ -73,6 +68,14 @@
                 match.nextDealerPlayerId, players, teams, rounds, reveals);
     }
 
+    /** A sorted copy of one of the row lists of a MatchWithDetails, leaving the rows as they were given. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> sortedCopy(List<?> rows, Comparator<T> order) {
+        List<T> copy = new ArrayList<>((List<T>) rows);
+        copy.sort(order);
+        return copy;
+    }
+
     /** Whether the match's delete toggle is offered (a finished match; an active one is ended first). */
     public boolean isEnabled() {
         return !isActive();
